The hot grid view repeats itself in ways that make it easy to break. Every constructor repeats the same two setup calls, and one of them has to carry a comment about call order. The fallback image, text and margin are written out twice, once for code-created views and once for attributes left unset, so they can drift apart. The two child views build identical layout params by hand. Resizing the image finds it by child position, so it stops working if another child is ever put first. Simplify this without changing how the view looks or behaves.

Each of the four constructors calls `initCustomAttrs` and then `init(context)`. The one-argument constructor passes `null` for the attributes and needs a comment explaining that the attributes must be read before `init`. That order rule is written four times. Each copy could get it wrong on its own, and a fifth constructor would have to remember it again. The rule belongs in one place: a single `init(context, attrs)` that reads the attributes itself before it builds anything.

The constructors can also chain. `HotGridLayout(Context)` can become `this(context, null)` and the two-argument one `this(context, attrs, 0)`. `LinearLayout` already chains its own constructors the same way: the context-only one goes through `(context, null)` and then `(context, attrs, 0)`. So ending up in `super(context, attrs, defStyleAttr)` with `null` and `0` builds the same base view as before. The four-argument constructor cannot join the chain. It is the only one that can hand `defStyleRes` to the Lollipop-only super constructor, and the three-argument one must not call it on older platforms. Both of those keep their own `super` call and then call the shared `init`.

I considered passing `defStyleAttr` and `defStyleRes` on to `obtainStyledAttributes` while I am here. That would let themes and styles supply `hot_imageResource` and the rest. It is tempting, but it is a behaviour change, not a simplification: a theme that happens to define those attributes would suddenly change existing screens. `initCustomAttrs` keeps calling `obtainStyledAttributes(attrs, R.styleable.HotGridLayout)` exactly as it does now.

Inside `initCustomAttrs`, the defaults are spelled out twice. The `attrs == null` branch assigns `R.drawable.map_mode_passenger`, `R.string.app_name` and the `R.dimen.dp5` offset. The TypedArray reads then pass the same three values again as fallbacks. The comment above the branch even promises they match, which is exactly the kind of promise that goes stale. I want to assign the three defaults to the fields first, return early when `attrs` is null, and otherwise pass the fields themselves as the fallbacks to `getResourceId` and `getDimensionPixelOffset`. Each default then appears once, and there is no way for the two paths to diverge.

This ordering keeps the resource reads the same. Today, with non-null attributes, `getDimensionPixelOffset(R.dimen.dp5)` is already evaluated as an argument, whether or not `hot_margin` is set. After the change it is evaluated once up front on both paths. The `recycle()` call stays right after the reads.

Two examples. A view created in code with `new HotGridLayout(context)` currently gets `imgRes` = `map_mode_passenger`, `txtRes` = `app_name` and `dimens` = the `dp5` offset through the null branch. Under the new lines it reaches `initCustomAttrs` through the chain with `attrs` null and gets the same three values from the up-front assignment. A view inflated from XML that sets only `hot_margin` to some value, say 8dp, currently gets the image and text from the TypedArray fallbacks and 8dp converted to pixels as `dimens`. Under the new lines the image and text fall back to the just-assigned field values, which are the same resources, and `dimens` becomes the 8dp pixel offset because the attribute is present.

In `init`, both children get `new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)` written out over two lines. A small static helper that returns fresh wrap-content `LinearLayout.LayoutParams` removes that repetition. It must return a new instance on every call. The image's params get `weight = 1` and the text's params get `topMargin = dimens`, and sharing one object would leak the weight onto the text and the margin onto the image. The helper is static and uses the inherited nested `LayoutParams` type, so it resolves to the same class as today. I keep the order of the `addView` calls and the `setImageResource`/`setText` calls as they are, so the children and their content come out identical.

`updateImageWidth` looks up the image with `getChildAt(0)` and relies on a comment saying that child 0 is the ImageView. That works as long as nothing is inserted in front of it. Children declared inside the view in XML are appended after construction, so they end up later in the list. But a caller doing `addView(someView, 0)` would make `updateImageWidth(40)` set 40 by 40 on the wrong child. Keeping the ImageView in a private field when `init` creates it removes both the positional assumption and the comment that explains it. The method then reads `imageView.getLayoutParams()` and sets `height` and `width` to the given value, as before.

The method still only mutates the existing params and does not request a new layout. Once the view has been laid out, a later call may not show until something else triggers a layout. Changing that would alter behaviour, so it stays out of this clean-up. Once `View view` is gone, the `android.view.View` import has no use left in the file, so I drop it. `ViewGroup` is still needed for the params type and the `WRAP_CONTENT` constants.

Nothing public changes. All four constructor signatures remain, including the `@RequiresApi` one. `updateImageWidth(int)` keeps its name and meaning. The only renamed or removed members are private: the two-step `init(Context)` becomes `init(Context, AttributeSet)`, and the helper and field are new. No other code in the program uses this class directly, so there is nothing outside to adjust. I also mark `attrs` as `@Nullable` on the internal methods, since the chain now deliberately passes `null` through them.

A test should construct the view with the one-argument constructor and with an AttributeSet that sets `hot_margin` but neither resource. In both cases it should check that there are two children, an ImageView then a TextView, that the text equals the `app_name` string, and that the TextView's `topMargin` is the `dp5` offset in the first case and the configured margin in the second. It should also check that the image params have weight 1. Finally, it should insert an extra view at index 0, call `updateImageWidth`, and assert that the ImageView's params carry the new width and height while the inserted view's params are untouched.

@@ -7,7 +7,6 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,45 +19,40 @@
     private int imgRes;
     private int txtRes;
     private int dimens;
+    private ImageView imageView;
 
     public HotGridLayout(Context context) {
-        super(context);
-        // Attributes must be read before init, which uses imgRes, txtRes and dimens.
-        initCustomAttrs(context, null);
-        init(context);
+        this(context, null);
     }
 
     public HotGridLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initCustomAttrs(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public HotGridLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initCustomAttrs(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public HotGridLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initCustomAttrs(context, attrs);
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
+    private void init(Context context, @Nullable AttributeSet attrs) {
+        // Attributes must be read before the children are built, which use imgRes, txtRes and
+        // dimens.
+        initCustomAttrs(context, attrs);
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
-        ImageView imageView = new ImageView(context);
-        LayoutParams imgParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageView = new ImageView(context);
+        LayoutParams imgParams = wrapContentParams();
         // Weight 1 gives the image all vertical space the text does not need.
         imgParams.weight = 1;
         addView(imageView, imgParams);
 
-        LayoutParams txtParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LayoutParams txtParams = wrapContentParams();
         // dimens is the gap between the image and the text below it.
         txtParams.topMargin = dimens;
         TextView textView = new TextView(context);
@@ -68,21 +62,27 @@
         textView.setText(txtRes);
     }
 
-    private void initCustomAttrs(Context context, AttributeSet attrs) {
-        // Without attributes, use the same defaults as for attributes left unset.
+    /**
+     * Returns new wrap_content params; each child needs its own instance.
+     */
+    private static LayoutParams wrapContentParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void initCustomAttrs(Context context, @Nullable AttributeSet attrs) {
+        // Start from the defaults. Attributes that are set override them; attributes left
+        // unset, or no attributes at all, keep them.
+        imgRes = R.drawable.map_mode_passenger;
+        txtRes = R.string.app_name;
+        dimens = context.getResources().getDimensionPixelOffset(R.dimen.dp5);
         if (attrs == null) {
-            imgRes = R.drawable.map_mode_passenger;
-            txtRes = R.string.app_name;
-            dimens = context.getResources().getDimensionPixelOffset(R.dimen.dp5);
             return;
         }
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.HotGridLayout);
-        imgRes = arr.getResourceId(R.styleable.HotGridLayout_hot_imageResource,
-                R.drawable.map_mode_passenger);
-        txtRes = arr.getResourceId(R.styleable.HotGridLayout_hot_textResource,
-                R.string.app_name);
-        dimens = arr.getDimensionPixelOffset(R.styleable.HotGridLayout_hot_margin,
-                context.getResources().getDimensionPixelOffset(R.dimen.dp5));
+        imgRes = arr.getResourceId(R.styleable.HotGridLayout_hot_imageResource, imgRes);
+        txtRes = arr.getResourceId(R.styleable.HotGridLayout_hot_textResource, txtRes);
+        dimens = arr.getDimensionPixelOffset(R.styleable.HotGridLayout_hot_margin, dimens);
         // The TypedArray must be recycled once its values are read.
         arr.recycle();
     }
@@ -91,10 +91,8 @@
      * 设置显示的图片宽高
      */
     public void updateImageWidth(int width) {
-        // Child 0 is the ImageView added first in init. The new size is set on its existing
-        // params.
-        View view = getChildAt(0);
-        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // The new size is set on the existing params of the ImageView built in init.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
         params.height = width;
         params.width = width;
     }
